When picking an image, taking a photo or attaching files goes nowhere on a screen, nothing tells us why. A denied camera permission, a cancelled picker and a result with nobody to receive it all end in the same silence. The debug log menu is as vague: a failed delete goes unnoticed, and an exception there is printed without any context. Please make these outcomes readable in the device log, naming the screen concerned and separating ordinary user choices from lost results. Don't log full addresses of picked content. What users and subclasses experience must not change.

The pickers on this base class hand their results to callback fields that a subclass sets. Each result handler joins two questions in a single condition or asks only one: did the user give us something, and is anybody there to take it. When the answer is no, the handler simply ends. That is the right behaviour for the user, but it leaves no trace for a developer who wonders why a photo never shows up.

The gallery handler shows the problem best. It runs its callback only when the Uri is not null and imagePickedCallback is not null. A user who backs out of the picker and a screen that forgot to set its callback therefore look identical from outside. The first is normal and the second is a programming mistake, so the two cases need separate branches and different log levels. I keep the order of the checks, with the Uri first, so a cancel counts as a cancel even when no callback is set.

The permission handler has the same shape with a worse consequence. The comment on cameraLauncher says outright that a denial is not reported anywhere. After a denial the camera just does not open, and the same happens when permission is granted but no launcher is set. I split it into three outcomes: denied, granted with nothing to run, and granted and run. The comment becomes false once the denial is logged, so it has to change as well.

The camera handler forwards its boolean whenever a callback exists, including false, and that must stay so. What I want next to the boolean is the state of the file, because a capture can claim success and still leave an empty file behind. The message therefore carries the name and length of cameraFile, or says that no file is known. Reading the length of one file is cheap enough for a callback that fires once per photo.

That last case matters on its own. setCameraFileCallback does nothing when cameraFile is null. The field lives only in memory, so if the system destroys the screen while the camera app is in front, the photo's file is probably forgotten by the time the result arrives. I do not try to repair that here, since keeping the file across recreation is a change of behaviour. A warning at the point where the file is missing makes it recognisable.

In createCameraFile the result of mkdirs is ignored, with a comment explaining that false is harmless for an existing directory. True, but false also covers a directory that could not be made, and then createTempFile throws an IOException that says little about the directory step. I check isDirectory after a false result and log only when the directory is really missing, together with the usable space of its parent. The exception that follows is still wrapped in the same IllegalStateException, so I do not log it a second time.

The log menu ends in a catch that prints the stack trace and moves on. The trace does appear in the device log, but under a generic tag and without saying which action or screen it belongs to. Deletion ignores the boolean that delete returns, so a failed deletion looks like a successful one. An unknown menu item falls into an empty branch, and the comment about it sits in the wrong branch, the one that deletes. All three can be settled in the same few lines.

For deletion, take a log file that does not exist. At present delete returns false, the value is dropped, and the method returns true. Under the new code delete still returns false, exists then returns false too, and the log says there was no log file to delete; the method still returns true. If the file exists but cannot be removed, the second check returns true and the message says it could not be deleted. Sharing gets a similar check, because offering a missing file would otherwise only fail later in the receiving app.

Now take the permission handler with granted equal to false. Today the condition is false and nothing happens at all. Afterwards the log has an information line, prefixed with the screen's class name, saying that the camera permission was denied, and cameraLauncher is still not invoked. For attachments, a list of three Uris with filesPickedListener null is dropped silently today; afterwards it is still dropped, but a warning says that 3 picked files had no listener. With the listener set, it receives the same list as before.

I use the platform's Log class directly. FileLogger is what this class calls to find the log file, but I have no business assuming it offers a way to write single messages, and whether it gathers device log output into that file still has to be checked. Writing into the file by hand from here would compete with whatever owns it. Log output is useful either way, since it can be read from a connected device.

Two small private helpers keep the levels and the format in one place. One writes at information level for expected outcomes such as a pick or a cancel; the other writes a warning and accepts an optional exception for results that are lost or steps that fail. Both put the simple name of the running class in front, because every screen shares this code and a bare tag would not say which screen was involved. Private helpers also add nothing that subclasses could come to depend on.

I am careful about what the messages contain. A picked Uri can include a document name or an account-specific path, so for the gallery I log only its authority, which is enough to tell which provider supplied the image. For attachments the count is sufficient. The camera file's name is generated when it comes from createCameraFile, so it is unlikely to reveal much. Nothing from the shared or deleted log's content is written, only its size.

Callers should notice nothing except the new log lines. TicketCreateScreen sets a files listener and DetailsAgentScreen sets the image, camera result and camera launcher callbacks, and each of these still runs under exactly the same conditions with the same argument. Each message about a delivered result is written before the callback is invoked, so if the callback itself throws, the log already shows that the result reached it.

A test should pin both halves: the outcome and the unchanged delivery. For each handler I would drive the empty result, the result without a callback and the result with one, checking that the level is information, warning and information respectively, and that the callback runs only in the last case. The camera handler needs false with a callback set, which must still be delivered. For createCameraFile, calling it twice should produce no warning, since the second mkdirs returns false for a directory that is already there.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -90,7 +91,7 @@
     private static final boolean onDebugLongClick$lambda$27$lambda$24(View view, BaseFragment baseFragment, MenuItem menuItem) {
         p_2.f(view, "$this_initDebugClick");
         p_2.f(baseFragment, "this$0");
-        // An exception from reading, sharing or deleting the log file is printed and swallowed,
+        // An exception from reading, sharing or deleting the log file is logged and swallowed,
         // and true is returned either way so the menu click counts as handled.
         try {
             Context context = view.getContext();
@@ -98,17 +99,30 @@
             File logFile = FileLogger.getLogFile(context);
             int itemId = menuItem.getItemId();
             if (itemId == ViewIds.shareLogs) {
+                // A missing file is still offered to the chooser; the message explains why the
+                // receiving app then finds nothing to open.
+                if (logFile.exists()) {
+                    baseFragment.logScreenEvent("sharing the log file, " + logFile.length() + " bytes");
+                } else {
+                    baseFragment.logScreenProblem("the log file to share does not exist", null);
+                }
                 String uri = Uri.fromFile(logFile).toString();
                 Object companion = FileUrl.factory;
                 p_2.c(uri);
                 baseFragment.shareContent(new FileUrl(null, null, "text/plain", uri, 0L, 19, null));
             } else if (itemId != ViewIds.deleteLogs) {
+                // Any other menu item id does nothing apart from this message.
+                baseFragment.logScreenProblem("unknown log menu item " + itemId, null);
+            } else if (logFile.delete()) {
+                baseFragment.logScreenEvent("log file deleted");
+            } else if (logFile.exists()) {
+                baseFragment.logScreenProblem("the log file could not be deleted", null);
             } else {
-                // Any other menu item id does nothing.
-                logFile.delete();
+                // delete also returns false when there is no file, which is no failure.
+                baseFragment.logScreenEvent("there was no log file to delete");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            baseFragment.logScreenProblem("log menu action failed", e);
         }
         return true;
     }
@@ -191,7 +205,8 @@
      */
     private kotlin.jvm.functions.Function1 cameraPermissionCallback;
     /**
-     * Runs only when the camera permission is granted; a denial is not reported anywhere.
+     * Runs only when the camera permission is granted; a denial is written to the device log and
+     * not reported to the subclass.
      */
     private kotlin.jvm.functions.Function0 cameraLauncher;
     /**
@@ -206,7 +221,13 @@
      */
     private final androidx.activity.result.ActivityResultLauncher<String> galleryRequest = registerForActivityResult(
             new androidx.activity.result.contract.ActivityResultContracts.GetContent(), uri -> {
-                if (uri != null && imagePickedCallback != null) {
+                if (uri == null) {
+                    logScreenEvent("gallery pick cancelled");
+                } else if (imagePickedCallback == null) {
+                    logScreenProblem("gallery image dropped, no image callback is set", null);
+                } else {
+                    // Only the authority is logged, since the full Uri can hold a document name.
+                    logScreenEvent("gallery image picked from " + uri.getAuthority());
                     imagePickedCallback.invoke(uri);
                 }
             });
@@ -216,16 +237,53 @@
      */
     private final androidx.activity.result.ActivityResultLauncher<Uri> cameraRequest = registerForActivityResult(
             new androidx.activity.result.contract.ActivityResultContracts.TakePicture(), taken -> {
-                if (cameraPermissionCallback != null) {
+                // The file is described too, because a capture reported as saved can be empty.
+                String result = "photo saved: " + taken + ", " + describeCameraFile();
+                if (cameraPermissionCallback == null) {
+                    logScreenProblem("camera result dropped, no camera callback is set, " + result, null);
+                } else {
+                    logScreenEvent("camera returned, " + result);
                     cameraPermissionCallback.invoke(taken);
                 }
             });
     private final androidx.activity.result.ActivityResultLauncher<String> permissionRequest = registerForActivityResult(
             new androidx.activity.result.contract.ActivityResultContracts.RequestPermission(), granted -> {
-                if (granted && cameraLauncher != null) {
+                if (!granted) {
+                    logScreenEvent("camera permission denied, the camera is not started");
+                } else if (cameraLauncher == null) {
+                    logScreenProblem("camera permission granted, but no camera launcher is set", null);
+                } else {
+                    logScreenEvent("camera permission granted");
                     cameraLauncher.invoke();
                 }
             });
+
+    /**
+     * Tag of every message this class writes to the device log. All screens share it, so each
+     * message starts with the class name of the running screen.
+     */
+    private static final String LOG_TAG = "BaseFragment";
+
+    /** Logs an expected outcome, such as a finished or cancelled pick. */
+    private void logScreenEvent(String message) {
+        Log.i(LOG_TAG, getClass().getSimpleName() + ": " + message);
+    }
+
+    /**
+     * Logs a lost result or a failed step as a warning. The error may be null when there is no
+     * exception to show.
+     */
+    private void logScreenProblem(String message, Throwable error) {
+        Log.w(LOG_TAG, getClass().getSimpleName() + ": " + message, error);
+    }
+
+    /** The name and current size of the last startCamera file, for log messages. */
+    private String describeCameraFile() {
+        if (cameraFile == null) {
+            return "no known file";
+        }
+        return "file " + cameraFile.getName() + " with " + cameraFile.length() + " bytes";
+    }
 
     /** Called with the Uri of an image picked by pickFromGallery. */
     protected final void setImagePickedCallback(kotlin.jvm.functions.Function1 callback) {
@@ -246,6 +304,9 @@
     protected final void setCameraFileCallback(kotlin.jvm.functions.Function1 callback) {
         if (cameraFile != null) {
             callback.invoke(cameraFile);
+        } else {
+            // Either startCamera has not run yet, or this instance replaced the one that ran it.
+            logScreenProblem("no camera file to hand over", null);
         }
     }
 
@@ -267,10 +328,13 @@
     protected final File createCameraFile() {
         try {
             File dir = new File(requireContext().getCacheDir(), "camera");
-            // mkdirs returns false when the directory already exists, which is harmless. If the
-            // directory cannot be made, createTempFile fails with an IOException, which is
-            // rethrown unchecked.
-            dir.mkdirs();
+            // mkdirs returns false when the directory already exists, which is harmless, so only
+            // a directory that is still missing is logged. In that case createTempFile fails with
+            // an IOException, which is rethrown unchecked.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                logScreenProblem("camera directory " + dir.getPath() + " could not be made, "
+                        + dir.getParentFile().getUsableSpace() + " bytes usable", null);
+            }
             return File.createTempFile("photo_", ".jpg", dir);
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
@@ -332,7 +396,12 @@
     private final androidx.activity.result.ActivityResultLauncher<String> filesRequest = registerForActivityResult(
             new androidx.activity.result.contract.ActivityResultContracts.GetMultipleContents(), uris -> {
                 // GetMultipleContents gives an empty list on cancel, and that list is dropped.
-                if (!uris.isEmpty() && filesPickedListener != null) {
+                if (uris.isEmpty()) {
+                    logScreenEvent("file pick cancelled");
+                } else if (filesPickedListener == null) {
+                    logScreenProblem("picked files dropped, no files listener is set, count: " + uris.size(), null);
+                } else {
+                    logScreenEvent("files picked, count: " + uris.size());
                     filesPickedListener.invoke(uris);
                 }
             });
